The port list adapter acts as a single-choice list but does not remember which item is chosen. Each tap loops over every bean and redraws the whole list. A list that arrives with several items already checked shows them all checked until someone taps. Screens have no way to ask which port is selected, or to preselect one, without going through the beans themselves.

The adapter should track the current choice and keep at most one item checked from the moment data arrives. A tap should redraw only the rows that change. Callers should be able to read the selection and set it in code without posting the tap event.

Today the adapter keeps no selection state of its own. The only truth is the `isChecked` flag on each `PortListBean.MoreBean`. The header comment says so outright: there is no checked index, so `replaceData` has nothing to reset. There is a `POSITION` field, but it is never read. When a row is tapped, the click listener walks the entire list and sets the tapped bean's flag to true and every other flag to false. It then calls `notifyDataSetChanged()` and posts `new Event(32, (Object) list.get(position))` on RxBus.

This design has a few costs. The first is cosmetic but real. Every tap rebinds every visible row, although, once a single item is checked, at most two rows change: the one that loses the check and the one that gains it. The second is a display bug. Normalisation to a single checked item happens only inside the click handler. A list that arrives with items 0 and 2 both flagged shows two checked radio buttons until the user taps something. The third is that the click handler captures the `position` parameter of `onBindViewHolder`. If the data shifts without a full rebind, the tap may act on the wrong index. `holder.getAdapterPosition()` is the reliable source at click time. Finally, code outside the adapter has no way to ask which port is chosen, or to restore a previous choice, except by scanning the beans itself.

I want the adapter to hold a `checkedPosition` that mirrors the flags, with `RecyclerView.NO_POSITION` meaning nothing is selected. A private helper rebuilds it from the beans. That helper records the first checked index and clears the flag on any later checked bean, so the single-choice invariant holds from the moment a list enters the adapter. The constructor and `replaceData` both call it. The flags stay in use because the activity probably reads them from the beans it passes around, and `onBindViewHolder` keeps drawing from `isChecked()`. Because the index and the flags always move together, the two never disagree.

A second private helper moves the check from the old index to a new one. It clears the old bean's flag, sets the new one, and, when the two indices differ, calls `notifyItemChanged` on each valid index. Both the tap path and a new public `setCheckedPosition` use it. Apart from the checks on the position, the difference between them is that the tap still posts the RxBus event and the programmatic path does not. A preselection done in code should not look to listeners like a user tap. `setCheckedPosition` accepts `NO_POSITION` to clear the selection. It rejects anything else outside the list with an `IndexOutOfBoundsException`, and it checks that before touching any flag, so a bad index cannot leave the beans half changed. Alongside it, `getCheckedPosition` and `getCheckedItem` expose the state. `getCheckedItem` returns null when nothing is chosen.

I considered reusing `POSITION` for the index. Its initial value of 0 would wrongly claim the first item is selected, though, and I would rather not repurpose a field whose intent is unclear. So I leave it alone and add a properly named field. I also considered keeping `notifyDataSetChanged()` and only adding the accessors. That would leave the redundant full redraw in place, and that redraw is exactly what the stored index lets me avoid.

`replaceData` keeps its contract of not notifying. The activity calls it both with a list cast from a bus payload and with `list1.get(0).getMore()`, and it probably notifies right after. Adding a notify inside would only double the work. I do update its doc comment to say the index is rebuilt. The header comment and the comment inside the click handler both describe the old full-redraw behaviour, and both have to be rewritten.

The tap keeps its observable behaviour. It still sends code 32 with the bean instance, including when the already-checked row is tapped again. In that case the helper sees equal indices and skips the redraw. The RadioButton stays checked by itself, but the event is still posted as before. The bean sent is read at the adapter position at click time. If that position is `NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored rather than acting on a stale index.

Take an example with three beans where items 0 and 2 arrive checked. Today the list shows two checked buttons. A tap on item 1 sets flags to false, true, false, rebinds all three rows, and sends item 1. With the new code, construction leaves the flags as true, false, false and `checkedPosition` as 0, so only item 0 shows checked. A tap on item 1 sets the same flags, rebinds only rows 0 and 1, sets `checkedPosition` to 1, and sends item 1. Calling `setCheckedPosition(2)` afterwards moves the check to item 2, rebinds rows 1 and 2, and sends nothing. `getCheckedItem()` then returns item 2.

A second example is a list where nothing is checked. Construction leaves the index at `NO_POSITION`, and `getCheckedItem()` is null. A first tap on item 0 rebinds only row 0, since there is no old row to clear, and sends item 0, just as today.

A test should pin down several things. Construction with several flags set keeps only the first. `replaceData` rebuilds the index for the new list. A tap changes exactly two rows and posts one event carrying the tapped bean. A repeated tap posts the event again without redrawing. `setCheckedPosition` moves the check without posting and throws for an index equal to the list size. `NO_POSITION` clears every flag.

@@ -1,8 +1,9 @@
 /*
- * Shows MoreBean items as a single-choice list of radio buttons without keeping a checked index. A
- * tap walks the whole list, sets only the tapped item's flag and redraws every row. It then posts
- * an Event with code 32 on RxBus carrying that MoreBean. The checked state lives only in the
- * beans, so replaceData has no index to reset.
+ * Shows MoreBean items as a single-choice list of radio buttons. The adapter keeps the index of the
+ * checked item alongside the beans' own flags, so a tap redraws only the row that lost the check and
+ * the row that gained it. A tap then posts an Event with code 32 on RxBus carrying that MoreBean,
+ * while a selection made in code through setCheckedPosition posts nothing. The index is rebuilt
+ * from the beans whenever a list arrives, and at most one bean is left checked.
  */
 package cn.jalsavan.haimaotong.adapter;
 
@@ -27,6 +28,7 @@
     private OnItemClickListener onItemClickListener;
     private List<PortListBean.MoreBean> list;
     private int POSITION = 0;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,14 +37,39 @@
 
     public PortAdapter3(List<PortListBean.MoreBean> list) {
         this.list = list;
+        syncCheckedPosition();
     }
 
     /**
-     * Swaps only the list reference, so the caller must notify the adapter to redraw.
+     * Swaps the list reference and rebuilds the checked index from the beans' flags. The caller must
+     * still notify the adapter to redraw.
      */
     public void replaceData(List<PortListBean.MoreBean> portListBeans) {
 
         this.list = portListBeans;
+        syncCheckedPosition();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public PortListBean.MoreBean getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at the given position without posting the tap event. NO_POSITION clears the
+     * selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        moveCheck(position);
     }
 
     @Override
@@ -58,19 +85,15 @@
         holder.rbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other flag leaves exactly one item checked, even if several
-                // arrived checked, and that requires a full redraw.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // Only the row losing the check and the row gaining it are redrawn.
+                moveCheck(current);
                 // The cast selects the Event constructor that takes an Object, and the event
                 // carries the bean instance itself.
-                RxBus.get().send(new Event(32, (Object) list.get(position)));
+                RxBus.get().send(new Event(32, (Object) list.get(current)));
             }
         });
 
@@ -79,6 +102,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps the first checked bean, clears any later ones and records the index.
+    private void syncCheckedPosition() {
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PortListBean.MoreBean bean = list.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            list.get(oldPosition).setChecked(false);
+        }
+        checkedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            list.get(newPosition).setChecked(true);
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
